The breadcrumb limit is fixed at 20. Sentry's own option and the trimming before each event is sent both use that number, and nothing else controls it. An app that wants fewer breadcrumbs, or none, cannot change it. Neither can one that wants a bit more context. Other Sentry settings such as dsn, environment and release already come from the plugin's metadata. Allow an optional "max_breadcrumbs" metadata value to set this limit as well. It should accept a number or a numeric string, keep 20 as the default, reject nonsense values and enforce a sensible upper bound.

Today the number 20 appears in two places that are meant to agree. In `configure` it is passed to `setMaxBreadcrumbs(20)`, and a comment there says this is "the same limit execute applies". In `execute` it is written out four times in the trimming code. It appears in the `20 >= size` check, in the `new ArrayList(20)` capacity, and in both `size - 20` start positions. Nothing connects the two places except that they hold the same literal. There is also no way to reach the value from outside, even though the rest of the Sentry setup comes from `plugin.metadata`.

The missing piece is an option. It should sit next to "dsn", "environment" and "release" and be read the same way, from `crashReportPlugin.metadata.get(...)`. I will call the key "max_breadcrumbs", because users have to write exactly that in their metadata.

The value needs a single reader. I will add one static method, `breadcrumbLimit(CrashReportPlugin)`, that both `configure` and `execute` call, so the two places cannot drift apart. This matters because `configure` registers `new SentryConfigurator(crashReportPlugin)` as the before-send callback. The instance that runs `execute` therefore holds the same plugin, and `breadcrumbLimit(plugin)` inside `execute` reads the same metadata that `configure` read.

I considered computing the limit once in the constructor and keeping it in a field. The constructor is also used to build the scope callback and the init configuration, and only the before-send instance would need the field. I also want to avoid adding state just to save a map lookup per event. Reading it on each call is simple and cheap.

The type handling is where some care is needed. Metadata values are probably whatever the manifest or plugin map delivers. An integer likely arrives as a Number, but a value typed as text arrives as a String. I accept any `Number` through `intValue()`. I accept a String through `Integer.parseInt` after `trim()`, catching `NumberFormatException`. Anything else, including a missing key or a Boolean, falls back to the default.

Negative values also fall back to the default rather than being clamped to zero. A negative limit is almost certainly a mistake, and silently dropping all breadcrumbs would be a surprising way to interpret it. Zero itself is allowed and means "no breadcrumbs". Values above 100 are capped at 100, so a typo such as 10000 cannot inflate every event. I will name the default and the cap as constants, `DEFAULT_MAX_BREADCRUMBS` and `MAX_BREADCRUMBS_CAP`, so the rule reads plainly in the helper.

Here is the trimming in `execute` under the new limit. `maxBreadcrumbs >= size` takes the whole list through `CollectionUtils.toList` as before. Otherwise the tail starts at `size - maxBreadcrumbs`, in both the RandomAccess loop and the `listIterator` branch, and the `ArrayList` capacity becomes `maxBreadcrumbs`.

A limit of 0 works with this code. With an empty list, `0 >= 0` holds, so the empty list is copied. With 3 breadcrumbs the tail begins at index 3. The RandomAccess loop runs zero times, and `listIterator(3)` on a 3-element list is valid and has no next element. Either way the event ends with an empty breadcrumb list. `new ArrayList(0)` is also fine. Because the limit is never negative and is at most 100, `size - maxBreadcrumbs` is always between 0 and size whenever the tail branch runs.

Two examples. With no "max_breadcrumbs" in the metadata and 25 breadcrumbs on an event, the current lines keep entries 5 to 24. The new lines compute a limit of 20 and also keep entries 5 to 24, and `setMaxBreadcrumbs` still receives 20. Existing installs therefore see no difference. With "max_breadcrumbs" set to the string "10" and the same 25 breadcrumbs, today's code still keeps 20 of them. The new code calls `setMaxBreadcrumbs(10)` and keeps entries 15 to 24. With the value 500 the cap applies: 100 goes to Sentry, and any event with 100 breadcrumbs or fewer keeps them all.

Several comments have to change with the code. The header already says `configure` reads the DSN, environment and release from metadata, so it should also mention the new key and its default. The `configure` Javadoc currently claims that every metadata value that is not a String is passed to Sentry as null. That would become false, because a Number is valid for "max_breadcrumbs". I will narrow it to the three string settings and point to the helper. The scope-sync comment should speak of the configured limit instead of 20. The two trimming comments in `execute` should speak of `maxBreadcrumbs`. Their worked example, 25 breadcrumbs leaving entries 5 to 24, stays true under the default limit, and I will add the limit-zero case.

Nothing else in the method moves. The per-breadcrumb rebuild, the tags, the context pruning and the attachments are untouched. `run` does not deal with breadcrumbs at all, so it needs no change. The constructor signature stays the same, so creating the instance for `SentryAndroid.init` and for `Sentry.configureScope` compiles and behaves as today. Without the key, every path yields 20, exactly the old value.

Tests for the helper should cover these cases. A missing key gives 20. An Integer 15 gives 15, and a Long or Double goes through `intValue()`. A string " 30 " gives 30 after trimming, and "abc" gives 20. A Boolean gives 20, -1 gives 20, 0 gives 0, and 500 gives 100. For `execute`, a test should build an event with 25 breadcrumbs and check three limits. With no key it keeps the last 20, at indices 5 to 24. With 10 it keeps indices 15 to 24. With 0 it keeps none. Each test should use both an ArrayList and a LinkedList, so that both the RandomAccess branch and the list-iterator branch are checked. A test of `configure` should check that `getMaxBreadcrumbs()` on the options matches the helper's result for the same metadata.

@@ -6,7 +6,8 @@
  * rewrites log text and app paths, strips user and request data, trims breadcrumbs and contexts
  * and may attach crash logs. run applies the same install tag and log attachments to a scope. All
  * three read the static installId, sinceMillis, appPathPattern and logFileNames from
- * CrashReportPlugin.
+ * CrashReportPlugin. The breadcrumb limit used by configure and execute comes from the optional
+ * "max_breadcrumbs" metadata value, defaulting to 20.
  */
 package unnamed;
 
@@ -46,6 +47,12 @@
 
 public final class SentryConfigurator implements Sentry.OptionsConfiguration, ScopeCallback, SentryOptions.BeforeSendCallback {
 
+    /** Breadcrumb limit used when the metadata gives none or an unusable one. */
+    public static final int DEFAULT_MAX_BREADCRUMBS = 20;
+
+    /** Largest breadcrumb limit accepted from the metadata. */
+    public static final int MAX_BREADCRUMBS_CAP = 100;
+
     public final CrashReportPlugin plugin;
 
     public SentryConfigurator(CrashReportPlugin crashReportPlugin) {
@@ -53,8 +60,9 @@
     }
 
     /**
-     * Each metadata value that is not a String, including a missing one, is passed to Sentry as
-     * null.
+     * Each of the dsn, environment and release metadata values that is not a String, including a
+     * missing one, is passed to Sentry as null. The breadcrumb limit is read as described at
+     * breadcrumbLimit.
      */
     public final void configure(SentryOptions sentryOptions) {
         SentryAndroidOptions sentryAndroidOptions = (SentryAndroidOptions) sentryOptions;
@@ -88,10 +96,10 @@
         sentryAndroidOptions.setSendClientReports(false);
         sentryAndroidOptions.setAttachAnrThreadDump(false);
         sentryAndroidOptions.setAttachRawTombstone(false);
-        // Scope sync stays on, and the scope keeps at most 20 breadcrumbs, the same limit execute
-        // applies.
+        // Scope sync stays on, and the scope keeps at most the configured number of breadcrumbs,
+        // the same limit execute applies.
         sentryAndroidOptions.setEnableScopeSync(true);
-        sentryAndroidOptions.setMaxBreadcrumbs(20);
+        sentryAndroidOptions.setMaxBreadcrumbs(breadcrumbLimit(crashReportPlugin));
         // The before-send callback is a new SentryConfigurator for the same plugin, so its execute
         // method runs on every event.
         sentryAndroidOptions.setBeforeSend(new SentryConfigurator(crashReportPlugin));
@@ -216,21 +224,23 @@
             breadcrumbs = CollectionsKt.emptyList();
         }
         int size = breadcrumbs.size();
-        // Keep at most the last 20 breadcrumbs.
-        Iterable lastBreadcrumbs = 20 >= size ? CollectionUtils.toList(breadcrumbs) : null;
-        // With more than 20, only the tail from index size - 20 is copied: 25 breadcrumbs leave
-        // entries 5 to 24. Random-access lists are read by index, others through a list iterator
+        // Keep at most the last maxBreadcrumbs breadcrumbs, 20 unless the metadata says otherwise.
+        int maxBreadcrumbs = breadcrumbLimit(plugin);
+        Iterable lastBreadcrumbs = maxBreadcrumbs >= size ? CollectionUtils.toList(breadcrumbs) : null;
+        // With more than maxBreadcrumbs, only the tail from index size - maxBreadcrumbs is copied:
+        // 25 breadcrumbs under the default limit of 20 leave entries 5 to 24, and under a limit of
+        // 0 leave none. Random-access lists are read by index, others through a list iterator
         // started at that index.
         if (lastBreadcrumbs == null) {
-            ArrayList tail = new ArrayList(20);
+            ArrayList tail = new ArrayList(maxBreadcrumbs);
             if (breadcrumbs instanceof RandomAccess) {
-                int index = size - 20;
+                int index = size - maxBreadcrumbs;
                 while (index < size) {
                     tail.add(breadcrumbs.get(index));
                     index++;
                 }
             } else {
-                Iterator it = breadcrumbs.listIterator(size - 20);
+                Iterator it = breadcrumbs.listIterator(size - maxBreadcrumbs);
                 while (it.hasNext()) {
                     tail.add(it.next());
                 }
@@ -347,4 +357,29 @@
             iScope.addAttachment(new Attachment(new File(logFolder, name).getAbsolutePath(), name));
         }
     }
+
+    /**
+     * Reads the "max_breadcrumbs" metadata value as the breadcrumb limit. A Number or a decimal
+     * String is accepted; a missing, unparsable or negative value gives DEFAULT_MAX_BREADCRUMBS,
+     * zero means no breadcrumbs, and values above MAX_BREADCRUMBS_CAP are capped to it.
+     */
+    static int breadcrumbLimit(CrashReportPlugin crashReportPlugin) {
+        Object value = crashReportPlugin.metadata.get("max_breadcrumbs");
+        int limit;
+        if (value instanceof Number) {
+            limit = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                limit = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                limit = DEFAULT_MAX_BREADCRUMBS;
+            }
+        } else {
+            limit = DEFAULT_MAX_BREADCRUMBS;
+        }
+        if (limit < 0) {
+            return DEFAULT_MAX_BREADCRUMBS;
+        }
+        return Math.min(limit, MAX_BREADCRUMBS_CAP);
+    }
 }
